The inflating output stream cannot decode zlib data compressed with a preset dictionary: as soon as the inflater asks for one, every write fails with an IOException. Callers that share a dictionary with the compressing side need a way to supply it so such data inflates normally.

Today `write` feeds input to the `Inflater` and drains whatever it can produce. It then checks `finished()`, and after that `needsDictionary()`. When the zlib header announces a preset dictionary, `inflate` returns 0, the stream is not finished, and the loop throws `new IOException(STRINGS[1])`. Nothing in the class can hand a dictionary to the inflater. The only way around this is to pass in a custom `Inflater`, but a dictionary cannot be set until the inflater has read the header, so setting one in advance does not help. The stream is the only place that knows when the request comes in.

I plan to add a fourth constructor argument holding the dictionary bytes. The existing three-argument constructor delegates to it with `null`, and the shorter constructors already go through that one, so `new InflatingOutputStream(stream)` behaves exactly as before. I store a clone so later changes to the caller's array cannot corrupt a stream in progress. I prefer a constructor parameter over a setter. The dictionary must be known before the first write that reaches the header, and a final field keeps that simple.

In the write loop, when `needsDictionary()` is true and no dictionary was given, the same IOException with the same message is thrown. Otherwise `inflater.setDictionary` is called and the loop goes on. If input remains, the next `inflate` produces output. If the header consumed the whole chunk, the loop takes the next chunk or returns, and a later write carries on. `setDictionary` throws `IllegalArgumentException` when the dictionary's Adler-32 does not match the header. I wrap that in an `IOException` so callers keep seeing only I/O failures from `write`. `flush` needs no change: its loop already stops when `inflate` returns less than 1.

For example, take data deflated after `Deflater.setDictionary` with some bytes D. Written to a stream built without a dictionary, it still fails on the first write as it does now. Built with D, it writes the original bytes to the target. Tests should cover that round trip, a mismatched dictionary giving an IOException, and a header that arrives split across single-byte writes.

@@ -16,16 +16,22 @@
     private final Inflater inflater;
     private final byte[] outputBuffer;
     private final byte[] singleByte;
+    private final byte[] dictionary;
     private boolean closed;
     private static final String[] STRINGS = {decode(""), decode("")};
 
     public InflatingOutputStream(OutputStream target, Inflater inflater, int bufferSize) {
+        this(target, inflater, bufferSize, null);
+    }
+
+    public InflatingOutputStream(OutputStream target, Inflater inflater, int bufferSize, byte[] dictionary) {
         NotNull.check(target);
         this.target = target;
         NotNull.check(inflater);
         this.inflater = inflater;
         this.outputBuffer = new byte[bufferSize];
         this.singleByte = new byte[ONE_BYTE_LENGTH];
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     public InflatingOutputStream(OutputStream target, Inflater inflater) {
@@ -102,7 +108,14 @@
                 }
 
                 if (this.inflater.needsDictionary()) {
-                    throw new IOException(STRINGS[1]);
+                    if (this.dictionary == null) {
+                        throw new IOException(STRINGS[1]);
+                    }
+                    try {
+                        this.inflater.setDictionary(this.dictionary);
+                    } catch (IllegalArgumentException ex) {
+                        throw new IOException(ex);
+                    }
                 }
             }
         } catch (DataFormatException ex) {
